The message history call can only ever return the newest 100 entries. It always asks the SDK for page 1 with 100 items, and a caller has no way to ask for anything further back. Users with a long history therefore cannot reach their older messages.

History should be pageable like the other paged message calls. The existing no-argument call must keep returning the same first page of 100 entries, so current callers are unaffected. A page number below the first page, or a page size of zero or less, should be rejected instead of being sent to the server.

Today `fetchPushMessageHistoryLog` takes only a callback and calls `mMessageManager.fetchPushMessageHostroyLog(1, 100, ...)` with both numbers fixed. The comment above that call admits the consequence: anything beyond the first 100 entries is never fetched. This is a real gap, not a style issue. The SDK method already accepts a page number and a page size, and this adapter throws that ability away. The other paged calls in the class, `fetchPushMessageList` and `fetchPushMessageDetail`, forward the caller's paging values unchanged. History is the odd one out.

What I want is a second `fetchPushMessageHistoryLog` that takes `pageNo`, `pageSize` and the callback, and hands them to the SDK. The existing single-argument method should become a one-line delegation to it, passing the same page 1 and size 100 it uses now. The repository calls `fetchPushMessageHistoryLog(callback)` with only the callback, so that signature has to stay and has to behave identically. With delegation, the SDK receives exactly `(1, 100, wrapped callback)` as before.

I considered changing the existing method's signature to take paging directly. That would break the repository's call, and it would push a choice of defaults onto every caller that only wants the latest entries. I also considered looping inside the data source to fetch every page and merge them. But I do not know how `ArgPushMessage` exposes its list or total count, so merging would rest on guesses. It would also turn one callback invocation into several, or require buffering. Exposing the page parameters keeps this class a thin adapter, which is what its class comment says it is.

The defaults 1 and 100 should become named private constants, so the no-argument method and the validation refer to the same first-page value. I keep them private because nothing outside needs them yet. Making them public would add API that callers might start relying on. The Chinese doc comments stay in the file's style, and the comment that says the method never fetches beyond 100 has to go, because it would no longer be true of the class.

For the new overload I want bad paging values to fail loudly before they reach the network. History pages start at 1; the existing call shows that. So `pageNo` must be at least `HISTORY_FIRST_PAGE`, and `pageSize` must be greater than zero. I throw `IllegalArgumentException` for these. I cannot report the error through the callback, because the only thing this class ever does with an `OnRepositoryListener` is wrap it in `SimpleArgHttpCallback`. Inventing calls on either type would be guessing at their API. I put the check in a small private static helper at the end of the class and limit it to the history overload. `fetchPushMessageDetail` and `fetchPushMessageList` stay untouched, because I do not know whether their endpoints count pages from 0 or 1. Clamping or rejecting values there could silently skip a first page.

Some examples. A caller using `fetchPushMessageHistoryLog(callback)` gets the SDK call `(1, 100, ...)` before and after the change. A caller wanting older entries calls `fetchPushMessageHistoryLog(2, 100, callback)`, and the SDK receives `(2, 100, ...)`, the entries from 101 to 200. Today that page is unreachable. `fetchPushMessageHistoryLog(0, 100, callback)` throws with the message "pageNo must be >= 1: 0". `fetchPushMessageHistoryLog(1, 0, callback)` throws "pageSize must be > 0: 0". Neither of those reaches `mMessageManager`.

I leave a maximum page size alone. The SDK or server probably enforces one, and hard-coding a guess here could reject sizes the server accepts. The method name `fetchPushMessageHostroyLog` on the manager is spelled as the SDK spells it and stays that way. The repository needs no change to keep working. Wiring paging into the repository or the UI is a separate step for whoever adds "load more" to the history view.

A test should pin down three things. First, the no-argument method still produces `(1, 100)` on the manager. Second, the overload forwards arbitrary valid values such as `(3, 20)` unchanged. Third, `pageNo` of 0 or below and `pageSize` of 0 or below each throw `IllegalArgumentException` without any manager call. Because `mMessageManager` is created inline, such a test probably needs a way to observe the SDK call, for example by replacing the field reflectively or by running against a recording manager. That setup still has to be checked against how tests are arranged in this project.

@@ -26,6 +26,16 @@
    * 系统消息
    */
   public static final String TYPE_SYSTEM = "1";
+
+  /**
+   * 历史消息起始页码
+   */
+  private static final int HISTORY_FIRST_PAGE = 1;
+
+  /**
+   * 历史消息默认每页条数
+   */
+  private static final int HISTORY_DEFAULT_PAGE_SIZE = 100;
 
   /**
    * Source-only retention means this annotation is dropped at compile time. It declares no members
@@ -66,14 +76,27 @@
   }
 
   /**
-   * 获取历史消息
+   * 获取历史消息（第一页）
    *
    * @param callback 回调
    */
   public void fetchPushMessageHistoryLog(OnRepositoryListener<ArgPushMessage> callback) {
-    // History is always requested as page 1 with 100 entries. Anything beyond the first 100 is
-    // never fetched by this method.
-    mMessageManager.fetchPushMessageHostroyLog(1, 100,
+    // Without explicit paging the first page of 100 entries is requested. Older entries are
+    // reached through the paged variant below.
+    fetchPushMessageHistoryLog(HISTORY_FIRST_PAGE, HISTORY_DEFAULT_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 分页获取历史消息
+   *
+   * @param pageNo 页码，从1开始
+   * @param pageSize 每页条数
+   * @param callback 回调
+   */
+  public void fetchPushMessageHistoryLog(int pageNo, int pageSize,
+      OnRepositoryListener<ArgPushMessage> callback) {
+    checkHistoryPaging(pageNo, pageSize);
+    mMessageManager.fetchPushMessageHostroyLog(pageNo, pageSize,
         new SimpleArgHttpCallback<>(callback));
   }
 
@@ -134,4 +157,17 @@
     mMessageManager.fetchPushMessageDetail(sn, timeStamp, pageNo, pageSize,
         new SimpleArgHttpCallback<>(callback));
   }
+
+  /**
+   * History pages start at the same first page the no-argument history request uses.
+   */
+  private static void checkHistoryPaging(int pageNo, int pageSize) {
+    if (pageNo < HISTORY_FIRST_PAGE) {
+      throw new IllegalArgumentException(
+          "pageNo must be >= " + HISTORY_FIRST_PAGE + ": " + pageNo);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+    }
+  }
 }
